When a spin ends, two Facebook interstitial requests are started at once and share one field. The load callback always shows whatever instance the field holds, not the one that loaded. That can show an ad that is still loading, show one twice, and leave another never shown. Each spin should request one interstitial, and each loaded interstitial should show itself.

In `onAnimationEnd` the spin result is scored and then `loadFacebookInterstitial()` runs twice in a row. Each call builds a new `j` and assigns it to `facebookInterstitial`, so after the second call the field holds the second instance. Every listener's loaded callback calls `facebookInterstitial.b()`, which means the field and not the ad it was attached to. Say instance A and then B are created and A finishes loading first. Under the present lines A's callback calls `b()` on B, which is probably still loading. When B loads, its callback calls `B.b()` again. A is never shown, and B gets two show calls. The same mix-up affects the instance requested in `onCreate`. A spin takes several seconds, so if that earlier request is still pending when the spin ends, its callback also fires on the newest instance.

The fix has two parts that serve one purpose. The spin should make a single request, so one of the duplicated calls goes. The listener should show the instance it belongs to. The callback's `ad` argument is typed as `a_2`, and I won't rely on what that type offers. So I hold the new instance in a final local and have the anonymous listener capture it. The field is still assigned from that local, so nothing else that reads `facebookInterstitial` changes. The trailing `facebookInterstitial.a()` runs synchronously right after the assignment, so it still starts the load of the same object.

With the new lines, a spin creates only A'. When A' loads, its callback calls `A'.b()`. If the `onCreate` instance loads later, it shows itself rather than A'. No show call is issued on an instance that has not reported loaded. Two comments now describe behaviour that no longer holds: the one about two calls creating two instances, and the one about using the field. Both need rewording.

The capture has to be a `final` local so it compiles on older Java levels as well. A test should check that exactly one interstitial is requested per spin end. It should also check that a loaded callback triggers `b()` on its own instance even after the field has been reassigned.

@@ -162,8 +162,7 @@
         //points from the segment the wheel stopped on
         Integer point = segmentCount - (int) Math.floor(rotationDegrees / (360d / segmentCount));
 
-        // Two calls in a row create two instances, and the field keeps the second.
-        loadFacebookInterstitial();
+        // One request per spin; the loaded interstitial shows itself.
         loadFacebookInterstitial();
         // The stored Coin5 string must parse as an int, or parseInt throws NumberFormatException.
         // With nothing stored, the total starts from 0.
@@ -300,10 +299,12 @@
     //load fecebook interstitial
     public void loadFacebookInterstitial() {
 
-        // Each call makes a new instance and overwrites the field.
-        facebookInterstitial = new j(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-
-        facebookInterstitial.a(new l() {
+        // Each call makes a new instance and overwrites the field. The listener keeps its own
+        // instance, so a later call cannot redirect an earlier load.
+        final j interstitial = new j(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        facebookInterstitial = interstitial;
+
+        interstitial.a(new l() {
             @Override
             public void d(a_2 ad) {
                 Log.e(logTag, "Interstitial ad displayed.");
@@ -322,9 +323,8 @@
             @Override
             public void a(a_2 ad) {
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                // Uses the field, not the callback's ad argument, so it acts on the latest
-                // instance created.
-                facebookInterstitial.b();
+                // Shows the instance this listener was attached to, which is the one that loaded.
+                interstitial.b();
             }
 
             @Override
